Looking up a cover view by id fails whenever the wrapper sits inside an ordinary layout view within another cover view. The search only steps into wrappers and scroll views and skips every other child, so a wrapper placed in a plain layout group is never found. Lookups should also reach wrappers nested under such layout views, while keeping the same depth-first, first-match-wins order.

The recursive lookup checks a wrapper's own id and then walks its children by index. A child that is a CoverViewWrapper is searched recursively. A child that is a CoverScrollView is searched through its root frame. Any other child is dropped. The method comment states this limit outright: children that are neither wrappers nor scroll views are skipped, so wrappers nested under other view types are not found. Cover views can hold ordinary layout containers, though, and a wrapper inside one of those cannot be reached by id.

Take wrapper A with id 1. Its only child is a plain FrameLayout F, and F holds wrapper B with id 7. Today a search for 7 starting at A fails A's id check, meets F, matches neither instanceof test, and returns null. With the change, F is recognised as a ViewGroup, its children are walked, B matches, and B is returned. A tree that contains only wrappers and scroll views gives exactly the same result as before, because those two branches are still checked first and behave as they do now.

I want a small private helper that walks a generic ViewGroup. It handles that group's children the same way a wrapper's children are handled: wrappers through findWrapperById, scroll views through findWrapperInScroll, and further view groups through itself, so a wrapper buried under several layout levels is still found. In findWrapperById the new ViewGroup branch has to come after the wrapper and scroll view checks. Both of those types are probably ViewGroup subclasses, and if the generic branch came first it would shadow them. The plain group has no id check of its own because it is not a wrapper. Leaf views that are not groups are still skipped, which is correct since they cannot contain anything.

I could instead widen findWrapperById to accept any View. That would blur its contract, which is that the argument is a wrapper whose id is compared. A separate helper keeps that contract and keeps the depth-first order: each child subtree, including a plain group's subtree, is searched fully before the next sibling, and the first hit returns at once. I am keeping findWrapperInScroll and findWrapperInContainer as they are. Their comments describe their own deliberate scope, and the reported gap is about wrappers nested under layout views inside a wrapper. The method comment on findWrapperById becomes false and has to say that view groups are now entered. A new import for ViewGroup is needed.

Tests should cover four cases. First, a wrapper under one plain group inside a wrapper is found. Second, a wrapper under two nested plain groups is found. Third, when a matching wrapper sits in a plain group at child 0 and another wrapper with the same id sits at child 1, the one at child 0 is returned. Fourth, a group that contains only leaf views yields null without errors. One more case should check that a scroll view child is still searched through its root frame and is not treated as a plain group.

@@ -9,6 +9,7 @@
 package com.meituan.mmp.lib;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.mmp.lib.api.coverview.CoverScrollView;
 import com.meituan.mmp.lib.page.coverview.CoverViewRootContainer;
@@ -19,8 +20,8 @@
 
     /**
      * Returns this wrapper if its id matches; otherwise it searches the children in index order
-     * and returns the first hit. Children that are neither wrappers nor scroll views are skipped,
-     * so wrappers nested under other view types are not found. For example, if id 7 sits under a
+     * and returns the first hit. Other view groups among the children are entered as well, so
+     * wrappers nested under plain layout views are found; leaf views are skipped. For example, if id 7 sits under a
      * scroll view at child 2, children 0 and 1 are searched in full first.
      */
     private static CoverViewWrapper findWrapperById(CoverViewWrapper wrapper, int id) {
@@ -39,7 +40,34 @@
                     if (result != null) {
                         return result;
                     }
+                } else if (childView instanceof ViewGroup) {
+                    CoverViewWrapper result = findWrapperInGroup((ViewGroup) childView, id);
+                    if (result != null) {
+                        return result;
+                    }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a plain view group found under a wrapper. Its children are handled like a
+     * wrapper's children, and further view groups are entered in turn, in index order.
+     */
+    private static CoverViewWrapper findWrapperInGroup(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childView = group.getChildAt(i);
+            CoverViewWrapper result = null;
+            if (childView instanceof CoverViewWrapper) {
+                result = findWrapperById((CoverViewWrapper) childView, id);
+            } else if (childView instanceof CoverScrollView) {
+                result = findWrapperInScroll((CoverScrollView) childView, id);
+            } else if (childView instanceof ViewGroup) {
+                result = findWrapperInGroup((ViewGroup) childView, id);
+            }
+            if (result != null) {
+                return result;
             }
         }
         return null;
